The ECFM-CLEH proxy lets a script or panel set the minimum gap value and the premixed burn limit only one at a time. Applying both means two separate calls and two journal entries, so a replayed journal can stop between the two and leave the model half updated. We need a way to apply both values together as a single journaled action.

Today `setGapCmin` and `setBtPremLim` each look up the `EcfmClehModel` through `hasEcfmBaseModel`. If the model exists, each one journals itself with a single `NeoDoubleArg`, turns journaling off, sets its value on the model and turns journaling back on. The edit panel probably treats the two fields as one settings group, yet it calls `setGapCmin` and then `setBtPremLim` one after the other. Take 0.05 for the gap and 0.9 for the limit. That gives two journal lines, setGapCmin(0.05) and setBtPremLim(0.9), and two model lookups. Nothing ties the two values to each other. A journal that is edited, or that stops between the two lines, replays only half of the group.

What is missing is one entry point that takes both values. I will add a method that takes both doubles. It looks up the model once and journals itself once with two `NeoDoubleArg` arguments in the order gap, then limit. It then sets both values on the model while journaling is off. With the same inputs, the journal holds one line carrying 0.05 and 0.9, and the model ends up with the same two values as before. If no CLEH model is found, the method does nothing, exactly like the two single setters. This follows from the same `mdl != null` guard.

I considered having the new method simply call the two existing setters. That would write three journal entries, because each inner setter journals itself before it turns journaling off, unless I wrapped them in yet more enable and disable calls. Calling `mdl.setGapCmin` and `mdl.setBtPremLim` directly inside a single journaling-off window is simpler. It matches the pattern the file already uses. The two existing setters stay as they are, since saved journals and the panel depend on their names and single-argument form.

The existing setters turn journaling back on only when the model call returns normally, and the comment in `setGapCmin` says so. I keep the same enable and disable shape in the new method for consistency, so a throw from either model call likewise leaves journaling off. I don't change that behaviour here. The file header lists what each proxy method does, so it needs a sentence about the combined setter, or it would no longer describe the class fully.

A test should cover three things. First, calling the combined setter on a simulation with a default gas continuum and a CLEH model sets both values. Second, the journal gains exactly one entry with both arguments in gap-then-limit order, and replaying it restores both values. Third, with no default gas continuum the call changes nothing and journals nothing.

@@ -1,7 +1,8 @@
 /*
  * Proxy for the ECFM-CLEH variant. Its lookup finds EcfmClehModel on the engine's default gas
  * continuum. setGapCmin and setBtPremLim journal the call, then set the value directly on the
- * model with journaling off. importEquilibriumTable instead journals and sends an
+ * model with journaling off. setGapCminAndBtPremLim sets both values as one journaled call,
+ * using the same pattern. importEquilibriumTable instead journals and sends an
  * ImportCLEHEquilibriumTable command to the server, carrying this proxy and the file name.
  */
 package star.starice;
@@ -72,4 +73,21 @@
       NeoJournal.getJournal(this).setJournalEnable(true);
     }
   }
+
+  /**
+   * Sets the gap minimum and the premixed burn limit together, journaled as a single call so a
+   * replayed journal applies both or neither. Does nothing when no CLEH model is found.
+   */
+  public void setGapCminAndBtPremLim(double gapCmin, double btPremLim) {
+    EcfmClehModel mdl = hasEcfmBaseModel();
+    if (mdl != null) {
+      NeoJournableArgument[] argsArray =
+        new NeoJournableArgument[] {new NeoDoubleArg(gapCmin), new NeoDoubleArg(btPremLim)};
+      methodToJournal("setGapCminAndBtPremLim",argsArray);
+      NeoJournal.getJournal(this).setJournalEnable(false);
+      mdl.setGapCmin(gapCmin);
+      mdl.setBtPremLim(btPremLim);
+      NeoJournal.getJournal(this).setJournalEnable(true);
+    }
+  }
 }
